The start-up tests cover the tablet screen at 600dp and a camera denial at the prompt. Nothing pins the phone side of the screen choice at the width just below the tablet cut-off. Nothing checks that a splash with the camera already granted skips the permission prompt; the index test only assumes this in a comment. Both behaviours should be covered so a regression in either shows up.

The tests exercise the splash's permission handling and its choice between phone and tablet screens from two sides each, but only one side is checked. tabletGetsTheMainScreenAsTabletActivity runs with the sw600dp qualifier and asserts that launch() returns a TabletActivity with 16 songs. Nothing asserts the opposite at a width just under that. For permissions, splashWaitsForTheCameraPermission checks that an ungranted camera leads to a request for Manifest.permission.CAMERA and that a denial finishes the splash. onlyTheFirstRunRemovesAStaleIndex grants the camera first, with the comment "Granted first so the splash proceeds without a prompt". No test verifies that claim. If the splash started asking again even when permission was held, the index test would probably still pass and nothing would fail.

I want one more case for each behaviour. The first is a phone boundary test under the qualifier sw599dp. It starts the player, launches, and asserts that the result is not a TabletActivity while the song list still holds 16 entries. With sw600dp today the launch yields a TabletActivity. With sw599dp it should yield the plain MainActivity. Choosing 599 rather than some arbitrary phone width pins the exact edge of the tablet decision. A cut-off that drifted to 590dp or to "large" screens would then fail one of the two tests. I considered adding an assertFalse to the first launch test, which runs under Robolectric's default phone configuration. That default sits far from the boundary, though, and a dedicated test states the intent more clearly.

The second case grants the camera through shadowOf(app).grantPermissions, in the same way the index test does, then starts the splash. It asserts that shadowOf(splash).getLastRequestedPermission() is null. In splashWaitsForTheCameraPermission that same call returns a request whose first permission is CAMERA. A granted start should record no request at all. I deliberately avoid asserting what the splash starts next or whether it finishes. On a grant it probably moves on toward the main screen, but that path still has to be checked and may depend on a running player. The prompt is the behaviour the existing comment relies on, so that is what I pin.

Neither test needs new imports. Application, RuntimeEnvironment, Manifest, Activity, Config and shadowOf are all already imported, and assertFalse and assertNull come from the static Assert import. tearDown calls stop() after every test. The index test already runs without startPlayer, so the permission test does the same, and only the boundary test starts the player because it performs a full launch.

No existing assertion changes, and the class header's mention of the phone-or-tablet choice becomes more accurate rather than false. The new tests should fail under two conditions. One is if the screen choice treats 599dp as a tablet. The other is if a held camera permission still produces a request.

@@ -63,6 +63,16 @@
     }
 
     @Test
+    @Config(qualifiers = "sw599dp")
+    public void screenJustBelowTabletWidthGetsThePhoneMainScreen() throws Exception {
+        startPlayer();
+        MainActivity main = launch();
+        // One dp short of the tablet width keeps the phone screen, with the same song list.
+        assertFalse(main instanceof TabletActivity);
+        assertEquals(16, ((ListView) main.findViewById(R.id.lvSongList)).getCount());
+    }
+
+    @Test
     public void onlyTheFirstRunRemovesAStaleIndex() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted first so the splash proceeds without a prompt.
@@ -93,4 +103,13 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void splashSkipsThePromptWhenTheCameraIsAlreadyGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Activity splash = start(SplashActivity.class, null);
+        // With the permission already held, the splash makes no request and waits on no answer.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
 }
